Saving the channel configuration can destroy the copy already on the SD card. If a save fails partway, or the process dies during it, the previous config is left empty or cut short. Two saves for the same channel that overlap can also mix their output or lose one another's values. A save should either take full effect or leave the earlier config as it was, and overlapping saves in one process should behave as if they ran one after another. A save that cannot be put in place should be reported like other IO failures, and no half-written leftovers should stay behind after a failed save.

The weak point is where the stream is opened. The present code builds the JSON first, which is good, because a build failure happens before the stream is opened. But then it opens a `FileOutputStream` directly on `file2` with the append argument false, and that truncates the file at once. From that moment until the write finishes, the old config is gone and the new one is not there yet. An `IOException` in that window is caught and reported with the `IOErr_` prefix, but the report does not bring the old contents back.

The second weakness is overlap. `AppUtils` hands each saver to `ThreadPools.execute`, so two savers for one channel can probably run at the same time, depending on how that pool is set up. Each run reads the existing config through `readSdkConfigByGameId`, passes it to `buildChannelIdJson`, and writes the result. I infer from that argument that the builder merges into what was read. If so, two runs that both read before either writes will lose the values of whichever finishes first.

For the first problem I want the full text written to a neighbouring file and then renamed over `config`. The alternative of keeping the old contents in memory and writing them back on error is weaker: the same full or removed card that broke the first write would likely break the restoring one, and it does nothing if the process is killed. The neighbour has to sit in the same directory so that the rename stays within one file system. I sync the descriptor before renaming, so that the name does not end up pointing at data that never reached the card. I also close explicitly inside the try, because `closeQuietly`, going by its name, hides a close error, and such an error should count as a failed save.

For the overlap I take one static lock around the whole job, from reading the config to the rename. Locking only the write would keep the file well formed but still allow the lost update, since the stale read happens earlier. A lock per channel would permit a little more parallelism, but these files are small and a map of locks is not worth having. The lock also makes a fixed temporary name safe among savers in this process. A fixed name is preferable to a random one because a leftover from a killed process is simply overwritten by the next save instead of piling up. It does not coordinate separate processes, and I do not claim that it does.

Take an existing config of 200 bytes and a write that throws straight after the open. Under the present lines the file is 0 bytes long afterwards. Under the new lines the exception hits `config.tmp`, the finally block deletes it, and `config` still holds its 200 bytes. The report keeps its event and its `IOErr_` reason.

Now take two savers for channel 12 that have both opened the file, one with 90 bytes of JSON and the other with 60. Each stream has its own position, starting at 0. If the longer text lands first, today's result is the 60 new bytes followed by the last 30 of the other text, which is not valid JSON. With the lock, the second saver starts only after the first has renamed its file, reads that result, and leaves exactly its own complete text.

`renameTo` signals failure by returning false, so I turn that into an `IOException` with the message `rename_failed`. It then flows through the existing catch and is reported as `IOErr_rename_failed`. A sync or close error now also counts as a failure. Closing the stream a second time in the finally block is harmless. One thing still has to be checked: `createMarkerFile` runs before the write and receives `file2`, so it must not empty a file that already exists.

A test should pin down that a failed write or rename leaves the earlier bytes unchanged and no `config.tmp` behind, that a successful save replaces the contents entirely even when the new text is shorter, that a stale `config.tmp` does not leak into the result, and that two concurrent savers for one channel leave parseable JSON.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 final class ChannelIdSaver implements Runnable {
+    // Shared by all savers, because each save reads the existing config, changes it and writes it
+    // back, and they all use the same temporary file name within a channel directory.
+    private static final Object SAVE_LOCK = new Object();
+
     final String channelName;
     final int channelId;
     final long sdkVersionCode;
@@ -30,11 +34,22 @@
 
     @Override
     public final void run() {
+        // The lock covers the read as well as the write, so a save never starts from a config that
+        // another saver is about to replace.
+        synchronized (SAVE_LOCK) {
+            saveConfig();
+        }
+    }
+
+    private void saveConfig() {
         if (AppUtils.isSdCardMounted()) {
             // The directory is external storage / ucgamesdk / channelId /, and the file inside it
             // is named config.
             File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append("ucgamesdk").append("/").append(this.channelId).append("/").toString());
             File file2 = new File((new StringBuilder()).append(file.getAbsolutePath()).append("/").append("config").toString());
+            // New contents are written here first. It is in the same directory as config so that it
+            // can be renamed over it.
+            File tempFile = new File(file, "config.tmp");
             JSONObject config = AppUtils.readSdkConfigByGameId(this.channelId);
             // The existing config for this id is read before createMarkerFile, which must succeed
             // before anything is written.
@@ -44,11 +59,20 @@
                 fileOutputStream = null;
                 try {
                     JSONObject json = AppUtils.buildChannelIdJson(config, this.channelName, this.sdkVersionCode, this.flag);
-                    // false opens the file in overwrite mode, so each run replaces the previous
-                    // contents.
-                    fileOutputStream = new FileOutputStream(file2, false);
+                    // false opens the temporary file in overwrite mode, so anything left by an
+                    // interrupted save is dropped. config itself is untouched until the rename.
+                    fileOutputStream = new FileOutputStream(tempFile, false);
                     fileOutputStream.write(json.toString().getBytes());
                     fileOutputStream.flush();
+                    // The data must be on the card before the file takes over the name config.
+                    fileOutputStream.getFD().sync();
+                    // Closed here and not only in finally, so that an error on close counts as a
+                    // failed save.
+                    fileOutputStream.close();
+                    // The rename replaces the previous contents in one step.
+                    if (!tempFile.renameTo(file2)) {
+                        throw new IOException("rename_failed");
+                    }
                 } catch (JSONException e) {
                     // Each failure report carries the channel id and a reason prefixed by its
                     // kind, so JSON, IO and file-creation errors can be told apart.
@@ -59,6 +83,10 @@
                     Logger.info(e);
                 } finally {
                     ToastUtil.closeQuietly(fileOutputStream);
+                    // After a successful rename there is nothing left to delete.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Logger.warn("%s 删除临时文件失败", "Util#");
+                    }
                 }
             } else {
                 StatReporter.reportJsonEvent((JSONObject) null, "save_ch_failed", "saveChannelIdToSd", "" + this.channelId, "create_file_failed");
